The topic list in a group tab never notices that it has run out of topics. When a load-more comes back with an empty page, the footer stays active and every further pull asks the server for that same empty page again, with nothing on screen to say the list is finished. The same happens when the very first page is empty. The list should stop offering load-more once a page comes back without topics. A later refresh that does bring topics should make load-more available again, so users are not left pulling at nothing and the server is not hit for pages that do not exist.

Paging in this fragment rests on the `page` field. A refresh always requests page 1, and when it brings topics, `setGroupsData` sets `page` to 2 and replaces the adapter contents. Each load-more requests `page`, and when `addGroupsData` gets a non-empty list it increments `page` and appends. When either callback gets a null or empty topic list, the adapter contents and `page` stay as they are and the refresh or load-more animation is finished. The field's own comment states the consequence: an empty page leaves `page` unchanged and the same page is asked for again.

That is the gap. The empty page is the only end-of-list signal this fragment gets, because the presenter hands over a bean and no page size or total count appears anywhere in these lines. The fragment ignores that signal, so load-more stays switched on. Take a refresh that returns topics, which makes `page` 2, then a filled load-more, which makes it 3, then a load-more that returns an empty list. Today `page` stays 3 and the footer still works. Every later pull sends `getData(false, …, 3, groupId, type)` again and gets the same empty answer. There is no limit on how often this repeats.

I want the fragment to remember that it has reached the end, and to turn off the refresh layout's load-more while that is so. SmartRefreshLayout already supports this: the layout takes `setEnableLoadmore(boolean)`, and with it off the footer no longer triggers `onLoadmore`. I will keep a `noMoreData` boolean next to `page` and put both steps into one small private method, `setNoMoreData`. Then the flag and the layout's state cannot drift apart, whichever callback changes them.

I could instead guess the end of the list from a page shorter than some fixed size. No such size is defined here, and the request carries a page number but no page size, so any threshold would be invented. An empty page is the signal the code already treats specially, and the comments already describe it as the case where nothing changes. Using it as the end marker is the honest choice.

There are three transitions. In `addGroupsData`, an entity with a null or empty topic list sets the end-of-data state; `page` is still left alone, so the fragment cannot skip past a page. In `setGroupsData`, a refresh that returns topics clears the state and switches load-more back on. That matters: after the end was reached, pulling down is the only way back, and it has to restore paging along with `page = 2`. A refresh whose topic list is empty also sets the end state. If page 1 has nothing, there is no page 2 worth asking for. The old items stay on screen as before, and only the footer goes away.

With the new lines, the same sequence goes like this. After the empty load-more, `noMoreData` is true, `setEnableLoadmore(false)` has run, and `page` is still 3, so no further load-more requests go out. A later pull-to-refresh that returns, say, ten topics replaces the list, sets `page` to 2, clears `noMoreData` and enables load-more again. A first refresh that comes back with an entity but an empty list leaves `page` at 1 and disables load-more immediately.

A null entity is a different case. Both callbacks skip all topic handling when `getEntity()` is null, and I keep that as it is. I will not treat a missing entity as the end of the list, because it looks more like a failed or unexpected response than a real empty page. Treating it as the end could lock the footer out for no reason. `showError` also stays untouched: a failed request says nothing about whether more pages exist.

I will also check `noMoreData` at the top of `onLoadmore`. If the flag is set, it finishes the load-more animation and returns without calling the presenter. With the layout's load-more off this path should not normally be reached. The check keeps the rule in one place, though: no request goes out for a page already known to be empty, even if the footer fires before the layout acts on the disabled state.

Two comments become wrong and have to change. The `page` javadoc says an empty page leads to the same page being requested again, which will no longer be true. The remark in `setGroupsData` about an empty list leaving old items and `page` unchanged is still right, but it should say that load-more is switched off as well. Nothing visible to callers changes. The activity creates the two fragments with the no-argument constructor and the view binding only touches the two bound views, so the new field and private method affect neither. The EventBus post and the order in which the callbacks finish their animations stay as they are.

A test should pin down several things. After a refresh with topics and an empty load-more, `onLoadmore` sends no further request and `page` stays where it was. A refresh with topics after that re-enables load-more and the next load-more asks for page 2. A refresh with an empty topic list disables load-more without clearing the adapter. A null entity in either callback leaves the load-more state as it was.

@@ -44,9 +44,14 @@
     /**
      * Next page for load-more: a refresh that returns topics sets it to 2, and each load-more that
      * returns topics adds 1, so after a refresh and two filled load-mores it is 4; an empty page
-     * leaves it unchanged and the same page is asked for again.
+     * leaves it unchanged and marks the end of the list.
      */
     private int page = 1;
+    /**
+     * True once a page came back without topics. While set, load-more is switched off on the
+     * refresh layout and no further page is requested; a refresh that returns topics clears it.
+     */
+    private boolean noMoreData = false;
     private User user;
 
 
@@ -85,6 +90,11 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData){
+                    // The end of the list was already reached, so there is no page to ask for.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 mPresenter.getData(false,user.getEntity().getUser().getId(),page,groupId,type);
             }
 
@@ -128,11 +138,15 @@
             // the entity's jobType.
             EventBus.getDefault().post(groupsInfoBean);
             List<TopicBean> topicList = groupsInfoBean.getEntity().getTopicList();
-            // An empty or missing topic list leaves the old items on screen and page unchanged.
+            // An empty or missing topic list leaves the old items on screen and page unchanged,
+            // and switches load-more off since there is no later page either.
             if (topicList != null && topicList.size() >0){
                 page = 2;
                 topicsRVAdapter.clearData();
                 topicsRVAdapter.addAllData(topicList);
+                setNoMoreData(false);
+            } else {
+                setNoMoreData(true);
             }
         }
         // Runs on every path so the refresh header stops even when nothing was loaded.
@@ -146,8 +160,20 @@
             if (topicList != null && topicList.size() >0){
                 page ++;
                 topicsRVAdapter.addAllData(topicList);
+            } else {
+                // An empty page means the end of the list was reached; page stays as it is.
+                setNoMoreData(true);
             }
         }
         mRefresh.finishLoadmore();
     }
+
+    /**
+     * Records whether the end of the topic list was reached and switches load-more on the refresh
+     * layout off or back on to match, so the footer is not offered for pages that do not exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefresh.setEnableLoadmore(!noMore);
+    }
 }
